The test home screen can place widgets but never take one away. A test cannot check what a provider does when the user drags its widget off the screen: its onDeleted handling, the onDisabled cleanup once its last widget is gone, or that a list bound for that widget is let go. Tests should be able to remove a placed widget the way a launcher and the system do it. The provider should hear the deletion for that widget, and then hear that it is disabled when no widget of its own remains. Any list factory bound for that widget should be destroyed.

The helper already plays the launcher's part on the way in. `place` reads the provider's appwidget-provider xml, creates the widget in the shadow `AppWidgetManager`, runs the configure activity and insists on `RESULT_OK`. `bindLists` plays the home screen's list host: it binds each widget's remote adapter intent to the running service and loads the data. There is nothing for the way out. Providers in this app probably clean up per-widget state in `onDeleted` or `onDisabled`, because a widget keeps settings and list data. No test can reach that code through the host, so that cleanup goes unchecked.

I want a public `remove(int id)` that mirrors what the platform does when a widget is dropped from the home screen. The system sends `ACTION_APPWIDGET_DELETED` to the widget's provider with the single `EXTRA_APPWIDGET_ID`. This is the extra `AppWidgetProvider.onReceive` looks for before calling `onDeleted` with a one-element array. When that was the provider's last instance, the system also sends `ACTION_APPWIDGET_DISABLED`. On the home screen side, the collection view's adapter connection goes away, so the factory the service kept for that widget gets `onDestroy`.

To know a widget's provider and whether it was the last of its kind, the host has to remember what it placed. I'll keep a map from id to provider class, filled only after the configure activity has returned `RESULT_OK`, just before the final `idle()`. A widget whose configuration failed never counts as placed, since `place` throws before reaching that line. One trap is that these fields are static and the Robolectric sandbox reuses classes across tests. An id from an earlier test would linger and could collide with a fresh id, or make a provider look as though it still had a widget. The existing `boundIntents` list shares this weakness, but I won't widen that to new state. The map is tied to the `Application` it was filled under, and a small accessor clears it whenever `RuntimeEnvironment.getApplication()` returns a different instance. Each test gets a fresh application, so this resets the map per test without any hook in the tests.

For the disabled check, I could ask the shadow manager for the provider's ids with `getAppWidgetIds`. The shadow still knows a removed widget, though, because nothing here takes it out of its records. It would keep reporting the removed id, and `onDisabled` would never be sent. The host's own map is the record that actually reflects removal, so `containsValue(provider)` after taking the id out is the test for "last one".

Delivery needs care. `deliverByName` has already narrowed every registered provider's filter to an action equal to its own class name, so a plain `sendBroadcast` with the deleted action would reach no provider. Undoing that narrowing would bring back the very cross-delivery it prevents. Instead I'll find the registered receiver that is an instance of the provider class in `getRegisteredReceivers` and call its `onReceive` directly, with an intent carrying the right action, component and extra. This way the same instance that handled updates hears the deletion, in case it holds anything. Should no registered instance turn up, a fresh one built through its no-argument constructor will do, as the platform itself does for manifest receivers. After delivery I `idle()`, as `place` does, so work the provider posts to the main looper has run before the test asserts.

For lists, `bindLists` keeps `boundIntents` and `boundLists` as parallel lists but does not remember which widget each entry came from. I'll add a third parallel list of ids, cleared alongside the other two at the start of each call and filled next to `boundIntents.add(intent)`. `remove` then walks it from the end and, for every entry with the removed id, calls `onDestroy` with its intent and drops all three entries. It walks backwards so removing by index stays correct, and it handles duplicates, because `bindLists(..., id, id)` is legal today and records the id twice. The loop unboxes `boundIds.get(i)` against the int parameter, and `boundIds.remove(i)` removes by index because `i` is an int.

Take an example. Two `TextListWidget`s are placed as 1 and 2, and `bindLists(TextListRemoteViewsService.class, R.id.text_list_lv, 1, 2)` is called. Today nothing can follow on from that. With the change, `remove(1)` destroys the first factory, leaves the second bound, and sends the provider one deleted intent with extra 1. Widget 2 is still in the map, so no disabled intent goes out. A later `remove(2)` destroys the second factory and sends deleted with 2 and then disabled. After that, a `bindLists` call finds nothing left to unbind.

A second case is an id the host never placed, such as one made directly through `createWidget` and `putWidgetInfo`, or a second `remove` of the same id. The map lookup returns null there. I'll throw an `AssertionError` naming the id, in the same spirit as "the widget was not placed", rather than deliver a deletion nobody asked for. Such widgets were never configured by the host, so refusing them is honest.

What stays the same: `place` still returns the id and throws on a failed configuration, and `bindLists` still unbinds what an earlier call bound and returns the factories in the order of the ids. The only visible additions for callers are the new method and its checked exception. `view(id)` after removal still returns the last view the shadow holds, because the shadow keeps it. Tests should assert on what the provider did, not on the view disappearing.

Tests built on this should pin down four things. First, a provider's `onDeleted` sees exactly the removed id. Second, disabled arrives only after the last widget of that class goes, and a widget of another class does not keep it back. Third, a removed widget's list factory is destroyed while a sibling's is not. Fourth, removing an unknown id fails loudly.

The imports need `HashMap` and `Map`. `remove` declares `throws Exception` because it may construct a provider reflectively and calls `onDestroy`, which throws `RemoteException`. Callers are test methods, which already declare exceptions freely.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen for tests: Robolectric's AppWidgetManager shadow holds the placed widgets, and
@@ -39,6 +41,9 @@
 
     private static final List<Intent> boundIntents = new ArrayList<>();
     private static final List<IRemoteViewsFactory> boundLists = new ArrayList<>();
+    private static final List<Integer> boundIds = new ArrayList<>();
+    private static final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
+    private static Application placedIn;
 
     private WidgetHost() {
     }
@@ -84,12 +89,59 @@
         if (shadowOf(activity).getResultCode() != Activity.RESULT_OK) {
             throw new AssertionError("the widget was not placed");
         }
+        placed(app).put(id, provider);
         idle();
         return id;
     }
 
     public static int place(Class<? extends AppWidgetProvider> provider) throws Exception {
         return place(provider, 0);
+    }
+
+    /**
+     * Takes a placed widget off the home screen as a launcher and the system do: its bound lists
+     * are unbound, its provider hears it deleted, then disabled once no widget of its own is left.
+     */
+    public static void remove(int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<? extends AppWidgetProvider> provider = placed(app).remove(id);
+        if (provider == null) {
+            throw new AssertionError("no widget " + id + " is placed");
+        }
+        for (int i = boundIds.size() - 1; i >= 0; i--) {
+            if (boundIds.get(i) == id) {
+                boundLists.remove(i).onDestroy(boundIntents.remove(i));
+                boundIds.remove(i);
+            }
+        }
+        AppWidgetProvider receiver = receiverOf(app, provider);
+        receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (!placed.containsValue(provider)) {
+            receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                    .setComponent(new ComponentName(app, provider)));
+        }
+        idle();
+    }
+
+    /** The widgets placed in this application; a new test's application starts with none. */
+    private static Map<Integer, Class<? extends AppWidgetProvider>> placed(Application app) {
+        if (placedIn != app) {
+            placed.clear();
+            placedIn = app;
+        }
+        return placed;
+    }
+
+    private static AppWidgetProvider receiverOf(Application app, Class<? extends AppWidgetProvider> provider)
+            throws Exception {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (provider.isInstance(wrapper.broadcastReceiver)) {
+                return provider.cast(wrapper.broadcastReceiver);
+            }
+        }
+        return provider.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -126,6 +178,7 @@
         }
         boundIntents.clear();
         boundLists.clear();
+        boundIds.clear();
         RemoteViewsService running = Robolectric.buildService(service).create().get();
         for (int id : ids) {
             // A home screen reapplies updates inside the widget's host view. Robolectric reapplies
@@ -134,6 +187,7 @@
             ListView list = view(id).findViewById(listId);
             Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
             boundIntents.add(intent);
+            boundIds.add(id);
             boundLists.add(IRemoteViewsFactory.Stub.asInterface(running.onBind(intent)));
         }
         for (IRemoteViewsFactory factory : boundLists) {
